Two message keys are misspelled and nothing warns about it. REQ_CANNOT_TRANSITION_STATUS holds text that differs from its name, and the bidder deadline key can only be referenced as "DEALINE". Developers should have a correctly spelled deadline name and a clear warning, with existing references and key texts still working.

REQ_CANNOT_TRANSITION_STATUS has the value "REQ_CANNOT_TRANSISTION_STATUS", with an extra S, while its comment says only that the status cannot transition. Anyone who adds or searches for a message entry by the constant's name gets a key that does not match. The auction key has a different fault: AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEALINE drops a letter in both name and value, so a caller who spells DEADLINE correctly does not compile.

The obvious remedy is to correct both strings, but I don't want to do that here. These are bundle keys, so message entries are probably stored under the existing texts, and correcting one side alone would turn a working lookup into a missing message. Whether the entries really carry the misspellings still has to be checked. Until then the values stay, and the comments say why. That makes this a repair of names and documentation, not a change in what is logged.

For the auction key I introduce AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEADLINE, holding today's text, and keep the old name as a deprecated alias of it. Renaming outright would be cleaner, but RmEjbBundleKey and RmEjbLogBundleKey extend this interface, so the old name can also be reached through them. Defining the alias by reference keeps the text in one place, and it remains a compile-time constant. The visible effect for callers of the old name is a possible deprecation warning.

By value: the old auction name gives "AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEALINE" before and after, while the correctly spelled name is unresolved now and gives that same text afterwards. REQ_CANNOT_TRANSITION_STATUS gives "REQ_CANNOT_TRANSISTION_STATUS" both times. A test should pin these literal strings and assert that the two auction names are equal, so that a later spelling correction has to be made together with the message entries.

@@ -19,7 +19,11 @@
     String SS_CANNOT_FIND_PUB_SHIFT = "SS_CANNOT_FIND_PUB_SHIFT";
     /** log key when calevent not aligned with tocahoice. */
     String TO_CALEVENT_NOT_ALIGNED_WITH_TOCHOICE = "TO_CALEVENT_NOT_ALIGNED_WITH_TOCHOICE";
-    /** log key when cannot transition status. */
+    /**
+     * log key when cannot transition status.
+     * Note that the key text is spelled "TRANSISTION", unlike the constant name.
+     * Message entries have to use the key text, so do not correct it here alone.
+     */
     String REQ_CANNOT_TRANSITION_STATUS = "REQ_CANNOT_TRANSISTION_STATUS";
     /** log key for escalation with insufficient privilege. */
     String REQ_USER_NOT_AUTHORIZED_FOR_ESCALATION = "REQ_USER_NOT_AUTHORIZED_FOR_ESCALATION";
@@ -53,8 +57,18 @@
     String AUC_HAS_EXPIRED = "AUC_HAS_EXPIRED";
     /** log key when auction deadline after SP start. */
     String AUC_DEADLINE_AFTER_SP_START = "AUC_DEADLINE_AFTER_SP_START";
-    /** log key when SHIFTBIDDERs deadline is updated with the auction deadline. */
-    String AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEALINE = "AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEALINE";
+    /**
+     * log key when SHIFTBIDDERs deadline is updated with the auction deadline.
+     * Note that the key text is spelled "DEALINE", unlike the constant name.
+     * Message entries have to use the key text, so do not correct it here alone.
+     */
+    String AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEADLINE = "AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEALINE";
+    /**
+     * Misspelled name of the key above, kept for existing callers.
+     * @deprecated use {@link #AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEADLINE}
+     */
+    @Deprecated
+    String AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEALINE = AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEADLINE;
     /** log key when trying to update shift bidder status to invalid status. */
     String AUC_INVALID_BIDDER_STATUS = "AUC_INVALID_BIDDER_STATUS";
     /** log key when shift bidder status is updated for the bidder. */
